NoisyMessage.Builder can only gain content by merging, so callers cannot empty existing text or swap or drop the details payload. Give the builder setValue(String), which accepts "" but rejects null, and setDetails(Any), where null means no payload. Merging must behave as it does today.

The builder keeps its own text and details, and buildPartial copies both straight into the new message. The only content path I see around them is mergeFrom, and merging is the wrong tool for an exact change. It assigns the text only when the incoming string is not empty, and when the builder already holds an Any it combines the two instead of replacing the first. So there is no merge that blanks the text or takes the payload away.

Take a builder whose text is "a". Merging a message whose text is "" leaves "a", and buildPartial hands out "a". With setValue("") the builder holds "", and that is what gets built. Likewise, if the builder holds an Any with both a type URL and bytes, merging one that has only a type URL keeps the old bytes; setDetails stores the given Any as it is, so the old bytes are gone.

I could make mergeFrom copy empty text too, but then merging a message that merely lacks text would wipe what a caller already has, and that skip is deliberate according to its comment. Explicit setters leave merging alone. For details I let null mean absent rather than adding a separate clearing method: the merge branch already tests for null, and buildPartial passes the reference through unchanged. Text is different. It starts as "", so null has no meaning there, and it would be copied into the message and probably fail later when something reads it. setValue therefore throws NullPointerException at the call.

Both setters call onChanged and return the builder, as mergeFrom does, so they chain. The two merge comments should point to them, since that is where someone surprised by the merge rules will look. Tests should pin down emptying text that was set, replacing an Any without leftovers from the old one, removing it with null, the exception for null text, and that merging empty text still keeps the earlier value.

@@ -249,6 +249,27 @@
             boolean forceFieldBuilders = NoisyMessage.alwaysUseFieldBuilders;
         }
 
+        /**
+         * Replaces the text. Unlike mergeFrom this also takes "", which empties earlier text.
+         */
+        public final Builder setValue(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.value = value;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Replaces the payload without merging it into an earlier one; null removes it.
+         */
+        public final Builder setDetails(Any details) {
+            this.details = details;
+            onChanged();
+            return this;
+        }
+
         public final NoisyMessage buildPartial() {
             NoisyMessage noisyMessage = new NoisyMessage(this, (byte) 0);
             noisyMessage.value = this.value;
@@ -271,7 +292,7 @@
                 noisyMessage.value = stringValue;
             }
             // Empty text never overwrites the builder's value, so merging a message whose text is
-            // "" leaves earlier text in place.
+            // "" leaves earlier text in place; setValue("") is the way to empty it.
             if (!stringValue.isEmpty()) {
                 this.value = noisyMessage.value;
                 onChanged();
@@ -280,7 +301,8 @@
                 Any mergeFrom = noisyMessage.details != null ? noisyMessage.details : Any.getDefaultInstance();
 
                 // An Any already in the builder is merged with the incoming one through Any's
-                // builder; otherwise the incoming reference is taken as is.
+                // builder; otherwise the incoming reference is taken as is. setDetails replaces
+                // instead of merging.
                 if (this.details != null) {
                     this.details = Any.newBuilder(this.details).mergeFrom(mergeFrom).buildPartial();
 
